Lengths and masses can be shown as ready-made text in the user's chosen units, but temperatures cannot. A screen or export that wants to print one has to choose the degree symbol and do the rounding itself. Offer the same for temperatures: Celsius or Fahrenheit to match the units, selectable decimals, a one-decimal standard form, and never a "-0.0". Existing texts must stay as they are.

The unit helpers treat mass as a complete case: massLabel picks "lb" or "kg" from the DistanceUnits value, and convertKilos hands back finished text by delegating to formatMass with one decimal. Temperature only gets the arithmetic. TemperatureValueFactory calls celsiusToFahrenheit and fahrenheitToCelsius for its spinner, so the program already shows temperatures in both scales, but there is no shared way to turn a Celsius value into text. Any caller that wants one has to pick the symbol and the rounding on its own, and two callers could easily disagree.

I want temperature to follow the pattern that mass already sets, so I add temperatureLabel, formatTemperature and convertCelsius. The label uses the same test as massLabel: IMPERIAL gives the Fahrenheit symbol and anything else gives Celsius. A separate temperature unit setting would be the alternative, but DistanceUnits already decides the mass label, so letting it decide this one too keeps a single user preference in charge. I write the degree sign as a Unicode escape so that the text does not depend on the encoding the sources are compiled with.

One thing differs from mass: temperatures routinely cross zero. With plain String.format, -0.04 and one decimal come out as "-0.0", which looks like a mistake on screen. Fahrenheit runs into this as well, since -17.8 degrees Celsius converts to about -0.04. So formatTemperature sets the value to a positive zero when its magnitude, scaled by the number of decimals, is below one half. I prefer that to rounding with Math.round first, because Math.round takes negative ties upwards while the formatter rounds them away from zero, and the two would then disagree on values such as -0.25. With the threshold, every value that does not round to zero still goes to the formatter untouched.

For 20 degrees Celsius, the present code can give a caller the number 68.0 for imperial units but no text to go with it. With the new methods, convertCelsius returns "68.0 \u00b0F" for IMPERIAL and "20.0 \u00b0C" otherwise, with the escape standing for the degree sign. For -0.04 in metric units it returns "0.0 \u00b0C", whereas -0.05 sits exactly on the limit, is left alone and reads "-0.1 \u00b0C". The decimal separator follows the default locale, because String.format is called without one.

Nothing else has to change for this to work: the methods are purely additional, and massLabel and convertKilos keep their bodies, so the rigging exports and property widgets that use them get the same strings as today. Moving any temperature display over to the new text is a separate step. A test should pin down both labels, the 20 degree example in both units, zero decimals, an ordinary negative value such as -5 that must keep its sign, and the values on either side of the zero threshold. It should fix the default locale, or the expected decimal point may not match.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * "\u00b0F" for imperial units, "\u00b0C" otherwise.
+     */
+    public static String temperatureLabel(DistanceUnits units) {
+        return units == DistanceUnits.IMPERIAL ? "\u00b0F" : "\u00b0C";
+    }
+
+    /**
      * The length in the given units as a number only, e.g. 2 m with IMPERIAL and 2 decimals gives
      * "6.56".
      */
@@ -81,4 +88,24 @@
         return formatMass(kilos, units, 1);
     }
 
+    /**
+     * The temperature in the given units with its label, e.g. 20 degrees Celsius with IMPERIAL and
+     * 0 decimals gives "68 \u00b0F". A value that rounds to zero is shown without a minus sign.
+     */
+    public static String formatTemperature(double celsius, DistanceUnits units, int decimals) {
+        double value = units == DistanceUnits.IMPERIAL ? celsiusToFahrenheit(celsius) : celsius;
+        // Temperatures cross zero, so avoid texts like "-0.0".
+        if (Math.abs(value) * Math.pow(10d, decimals) < 0.5d) {
+            value = 0d;
+        }
+        return String.format("%." + decimals + "f %s", value, temperatureLabel(units));
+    }
+
+    /**
+     * The temperature with one decimal and its label, e.g. "20.0 \u00b0C" or "68.0 \u00b0F".
+     */
+    public static String convertCelsius(double celsius, DistanceUnits units) {
+        return formatTemperature(celsius, units, 1);
+    }
+
 }
